The user segment in the per-tag user endpoints has two spellings. Five methods call the placeholder `tag_userId`, while `getTagDetails` and `dropTag` call it `userId`, and the Kotlin parameter is `userId` in those five methods too. Comments have to explain that the difference means nothing, and anyone copying or editing a path can easily pair the wrong strings. Please settle on one spelling that matches the parameter, and correct the comments that describe the old split. Request URLs, method names, parameters and return types must stay as they are. Only Retrofit's own error text may name the placeholder differently.

`updateTagFollowerStatus`, `getTagFollowers`, `getTagShareLink`, `getReferrals` and `inviteReferrals` all declare a path that begins with `users/{tag_userId}/tags/{tagId}/`. Each of them binds `@Path("tag_userId")` to a parameter that is simply called `userId`. `getTagDetails` has the same path shape but writes `users/{userId}/tags/{tagId}/`, and the comment on `updateTagFollowerStatus` says that `dropTag` does so as well. One URL segment therefore has two names, and in five methods the placeholder differs from the parameter that fills it.

The cost falls on the reader. A placeholder is only a label that Retrofit uses to connect a part of the path with an `@Path` argument, and it never reaches the server. A distinct label still suggests a distinct meaning, so the file spends comments on denying it: the one on `getTagDetails` says that the value lands in the same position either way. I would rather remove the difference than keep explaining it. The mismatch also invites a mistake, because a path copied from `getTagDetails` next to an annotation copied from `getReferrals` compiles without complaint and fails only when Retrofit parses the method.

I choose `userId` because it is already the parameter name in all five methods and already the placeholder in `getTagDetails`. After the change, the path, the `@Path` string and the Kotlin name agree in each of them, as `tagId` already does in these paths. The opposite direction, spreading `tag_userId` to the other two methods, would also give one spelling, but it would make the placeholder differ from the parameter in more places than today.

There is one argument for the old name. The segment probably identifies the user a tag belongs to rather than the signed-in user, and `TagFollowersActivity` does pass `tagInfo!!.tagEntityId` as the first argument of `dropTag`. However, a caller of these methods sees the parameter name and not the placeholder, so `tag_userId` does not carry that hint to the place where it would help. Renaming the parameters to express it could break a caller that uses named arguments, so I leave the parameters alone.

The URLs do not move. With `userId` set to `u1` and `tagId` set to `t1`, `getReferrals` resolves today to `users/u1/tags/t1/getReferrals`, with `u1` replacing `{tag_userId}`. With the new spelling, `u1` replaces `{userId}` and the relative path is the same string. Encoding depends on the value and not on the label, so a `userId` of `a/b` is sent as `a%2Fb` before and after.

The two strings in each method have to change together. If a path says `{userId}` while its annotation still says `tag_userId`, Retrofit throws an `IllegalArgumentException` when it parses that method, which by default is on the first call and not at compile time. The one visible trace of a correct rename is Retrofit's own error text: if a null reaches the user segment despite the non-null Kotlin type, the message names `userId` instead of `tag_userId`. I doubt that anything matches on that text.

Four comments become false and need attention. The one on `updateTagFollowerStatus` lists who uses which spelling, so it should state the shared convention instead. The one on `getTagDetails` describes a contrast that no longer exists, and it is more useful if it names the sibling readers under the same prefix. The comments on `getTagShareLink` and `inviteReferrals` only mention the `tag_userId` and `tagId` pair, so correcting the name is enough there.

A test should call each of the five methods against a local fake server with `u1` and `t1` and compare the recorded path with the full expected one, including the final segment. That pins the URLs and also forces Retrofit to parse every renamed method, which the compiler cannot check. One further case with a slash in `userId` would confirm that the value is still encoded into a single segment. Building the service with `validateEagerly` enabled is a cheaper check for mismatched strings, but it says nothing about the resulting path, so I prefer the recorded requests.

@@ -447,12 +447,13 @@
     ): Single<CreateTagResponse>
 
     /**
-     * The user segment uses the tag_userId spelling, shared with getTagFollowers, getTagShareLink,
-     * getReferrals and inviteReferrals. dropTag and getTagDetails spell it userId.
-     */
-    @POST("users/{tag_userId}/tags/{tagId}/updateTagFollowerStatus")
+     * Every path under tags/{tagId} spells the user segment userId and the tag segment tagId, the
+     * same as the Kotlin parameters that fill them. This call shares that prefix with dropTag,
+     * getTagDetails, getTagFollowers, getTagShareLink, getReferrals and inviteReferrals.
+     */
+    @POST("users/{userId}/tags/{tagId}/updateTagFollowerStatus")
     fun updateTagFollowerStatus(
-        @Path("tag_userId") userId: String,
+        @Path("userId") userId: String,
         @Path("tagId") tagId: String,
         @Body body: UpdateFollowerStatusRequest
     ): Completable
@@ -504,8 +505,8 @@
 
 
     /**
-     * Uses userId for the user segment, where the other tags/{tagId} readers use tag_userId; the
-     * value lands in the same position either way.
+     * One of four readers under users/{userId}/tags/{tagId}/, with getTagFollowers, getTagShareLink
+     * and getReferrals; only the final segment and the response type differ.
      */
     @POST("users/{userId}/tags/{tagId}/getTagDetails")
     fun getTagDetails(
@@ -607,9 +608,9 @@
      * The path ends in getFollowers, the same final segment as getFollowers on
      * users/{profileEntityId}/; only the tags/{tagId} segments separate the two.
      */
-    @POST("users/{tag_userId}/tags/{tagId}/getFollowers")
+    @POST("users/{userId}/tags/{tagId}/getFollowers")
     fun getTagFollowers(
-        @Path("tag_userId") userId: String,
+        @Path("userId") userId: String,
         @Path("tagId") tagId: String,
         @Body body: RequestBody
     ): Single<GetTagFollowersResponse>
@@ -715,11 +716,11 @@
 
 
     /**
-     * Returns a ShareIdResponse under the tag_userId and tagId pair.
-     */
-    @POST("users/{tag_userId}/tags/{tagId}/getTagShareLink")
+     * Returns a ShareIdResponse under the userId and tagId pair.
+     */
+    @POST("users/{userId}/tags/{tagId}/getTagShareLink")
     fun getTagShareLink(
-        @Path("tag_userId") userId: String,
+        @Path("userId") userId: String,
         @Path("tagId") tagId: String,
         @Body body: RequestBody
     ): Single<ShareIdResponse>
@@ -762,9 +763,9 @@
     /**
      * Reads into GetTagReferralResponse on the same tag path where inviteReferrals writes.
      */
-    @POST("users/{tag_userId}/tags/{tagId}/getReferrals")
+    @POST("users/{userId}/tags/{tagId}/getReferrals")
     fun getReferrals(
-        @Path("tag_userId") userId: String,
+        @Path("userId") userId: String,
         @Path("tagId") tagId: String,
         @Body body: RequestBody
     ): Single<GetTagReferralResponse>
@@ -803,11 +804,11 @@
     ): Completable
 
     /**
-     * Same tag_userId and tagId pair as getReferrals, but returns only completion.
-     */
-    @POST("users/{tag_userId}/tags/{tagId}/inviteReferrals")
+     * Same userId and tagId pair as getReferrals, but returns only completion.
+     */
+    @POST("users/{userId}/tags/{tagId}/inviteReferrals")
     fun inviteReferrals(
-        @Path("tag_userId") userId: String,
+        @Path("userId") userId: String,
         @Path("tagId") tagId: String,
         @Body body: RequestBody
     ): Completable
